The charge dialog binding looks up its five views with IDs from two different R classes. The layout is inflated from one package's resources, but three of the IDs (iv_dismiss, rv_payments, tv_money) come from the other. Nothing guarantees that the two classes give the same ints, so bind can miss views that are present. It then throws for a view the layout really has. Its error report can also fail, because resolving a foreign ID can throw NotFoundException. Every ID should come from the layout's own resources. When the name cannot be resolved, the missing-view error should still be raised, naming the ID in hex.

The class inflates dialog_charge through com.priveria.weipa.R.layout, and the two TextView IDs tv_confirm_recharge and tv_tip_head come from that same class. The unqualified R, though, is imported from com.tiktok.new_1129, so iv_dismiss, rv_payments and tv_money resolve against that other class. bind checks each lookup in a labelled block. It breaks out on the first null and turns the int in id into a resource name for the message.

A comment in bind excuses the mix. It says findViewById only compares int values, so the source class does not matter. The first half is right, but that is exactly why the source class matters. A view carries whatever int its layout was compiled with. If the other R class assigns a different int to the same name, findViewById walks the whole tree, finds nothing and returns null. Nothing in these lines ties the two classes' values together. The layout reference is the only thing that says where the views' IDs come from, and it points at com.priveria.weipa.R. An ID declared by that layout probably lives in that same class, so the lookups belong there too.

Take a concrete case. Say com.tiktok.new_1129.R.id.iv_dismiss is 0x7f0a0100 and the layout's iv_dismiss carries 0x7f0a0200. Today bind sets id to 0x7f0a0100, and the lookup returns null even though the ImageView sits in the tree. The break fires on the very first check. getResourceName(0x7f0a0100) then reports whatever that int maps to in this app's resources, which may be a different name or none at all. With every ID taken from com.priveria.weipa.R, id becomes 0x7f0a0200, the ImageView is found, and the binding is built as long as the other four are present.

The neatest fix is to change what the unqualified R means rather than qualify every line. I swap the import from com.tiktok.new_1129.R to com.priveria.weipa.R. The references R.id.iv_dismiss, R.id.rv_payments and R.id.tv_money keep their text but now bind to the layout's class. The two fully qualified ID references and the fully qualified layout reference in inflate can then drop their package prefix. That makes the source consistent, so a reader no longer has to check each line for which class it uses. The other option, qualifying the three short references with the full package, would also work. It keeps two R classes in play, though, and invites the next person to reach for the unqualified one again.

The comment that defends the mix becomes false, so it goes. In its place, the comment at the top of bind says why all IDs must share the layout's R class. The header comment gains a sentence saying the IDs come from the same class as the layout. The worked example near the throw, with tv_money missing and tv_tip_head never searched, stays true, because the order of lookups does not change.

The second weakness sits in the report itself. getResourceName throws Resources.NotFoundException when the int is not a resource the view's Resources know. With a foreign ID that can happen. The caller then sees a NotFoundException about resource lookup instead of the intended NullPointerException naming a missing view. The real problem, a view that could not be found, is buried under an unrelated failure. Once the IDs are consistent this is much less likely. bind is public, though, and takes any View, so a view tree from elsewhere can still reach the throw with an ID its resources cannot name.

So I move the name lookup into a small private static helper that tries getResourceName and catches Resources.NotFoundException. If that is thrown, it returns "0x" followed by the ID in hex. The throw keeps its text prefix "Missing required view with ID: " and its exception type. Only the suffix changes, and only when no name is available. This needs an import of android.content.res.Resources. I considered Integer.toString for the fallback, but resource IDs are conventionally read in hex, and the hex form is what one compares against the generated R values.

For a missing view whose ID resolves, nothing a caller sees changes. Suppose tv_money is absent from a tree whose resources know it. The message is "Missing required view with ID: " followed by its full resource name, as before. For an ID the resources cannot name, such as 0x7f0a0123, the caller used to get a Resources.NotFoundException. Now it gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". That is the one change in thrown behaviour, and the task names it.

Edge cases are few. The ClassCastException when rootView is not a ConstraintLayout is untouched and still happens only after all five lookups succeed. inflate still passes false to the inflater and attaches by hand when attachToParent is true, so its behaviour is the same apart from which R names the layout. The public fields, the constructor order, getRoot and the inflate and bind signatures all stay as they are, so nothing that uses the binding has to change. Removing the com.tiktok.new_1129.R import affects only this file's name resolution.

One thing still needs checking. com.priveria.weipa.R.id must contain iv_dismiss, rv_payments and tv_money. Since the layout in that class holds those views, their IDs are probably declared there. If one were not, the file would fail to compile rather than fail quietly at runtime, which is the better way to fail.

A test should inflate dialog_charge and assert that bind returns a binding with all five fields non-null. It should also check that ivDismiss.getId() equals com.priveria.weipa.R.id.iv_dismiss, and likewise for rv_payments and tv_money, which pins the class the IDs come from. A second test should bind a ConstraintLayout with no children. It should assert a NullPointerException whose message ends in the resource name of iv_dismiss, since that is the first lookup. A third test should pass a view whose Resources cannot name the first ID and assert a NullPointerException ending in the hex form, not a NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the dialog_charge layout, a ConstraintLayout holding an ImageView, a RecyclerView and
  * three TextViews, in typed fields. inflate creates the view tree, and bind looks up five children
- * in a fixed order. The binding is built through the private constructor only if every lookup
- * succeeds. Callers read the public final fields directly; each is assigned once and never
- * changes.
+ * in a fixed order. Every ID is taken from the same R class as the layout, so the lookups match
+ * the IDs the inflated views actually carry. The binding is built through the private constructor
+ * only if every lookup succeeds. Callers read the public final fields directly; each is assigned
+ * once and never changes.
  */
 package com.priveria.weipa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import com.tiktok.new_1129.R;
+import com.priveria.weipa.R;
 
 public final class DialogChargeBinding implements ViewBinding {
     @NonNull
@@ -68,7 +70,7 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The root argument gives the layout its layout params from parent, but the false flag
         // keeps it detached, so bind receives the layout's own root.
-        View root = inflater.inflate(com.priveria.weipa.R.layout.dialog_charge, parent, false);
+        View root = inflater.inflate(R.layout.dialog_charge, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -77,7 +79,9 @@
 
     @NonNull
     public static DialogChargeBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
+        // Stops at the first missing view and reports its ID. All IDs come from the R class that
+        // declares dialog_charge; findViewById compares only int values, so an ID taken from any
+        // other R class could differ from the one the inflated view carries and never match.
         int id;
         missingId: {
             id = R.id.iv_dismiss;
@@ -92,9 +96,7 @@
                 break missingId;
             }
 
-            // IDs here come from two R classes. findViewById only compares the int values, so the
-            // source class does not change the lookup.
-            id = com.priveria.weipa.R.id.tv_confirm_recharge;
+            id = R.id.tv_confirm_recharge;
             TextView tvConfirmRecharge = rootView.findViewById(id);
             if (tvConfirmRecharge == null) {
                 break missingId;
@@ -106,7 +108,7 @@
                 break missingId;
             }
 
-            id = com.priveria.weipa.R.id.tv_tip_head;
+            id = R.id.tv_tip_head;
             TextView tvTipHead = rootView.findViewById(id);
             if (tvTipHead == null) {
                 break missingId;
@@ -119,7 +121,19 @@
         }
         // For example, with tv_money missing, id holds its value when the break fires and the
         // message ends in its resource name. tv_tip_head is then never searched.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves id to its resource name for the message. If the view's resources do not know the
+    // id, the message falls back to the hex value instead of letting NotFoundException replace
+    // the report of the missing view.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
